The eight JSON keys of FeatureDiscovery are spelled out independently for reading and for writing. Reading additionally relies on branch numbers and mask constants that must match the position of each key by hand. If one of these gets out of step, the code still compiles but quietly puts a value in the wrong property or applies a default wrongly, because most of the fields are strings. Each key should be tied to its property and value type in one place that both directions follow. The JSON read and written, and the handling of missing, null, repeated and unknown keys, must not change.

The adapter currently states the same mapping several times. The `options` table lists eight keys, the `when` in `fromJson` has a case number for each of them, every case clears a hand-written hex bit, and `toJson` repeats each key next to a property. The comment on `options` admits the dependency: its order must match cases 0 to 7 and the mask bits they clear.

Nothing enforces that match. Six of the eight values are `String?`, so the compiler accepts most mix-ups. Suppose someone swaps `"description"` and `"title"` in `options` and touches nothing else. An object with description "A" and title "B" then reads as description "B" and title "A", and no exception is thrown. `toJson` still writes the right names, so reading and writing disagree silently.

The mask has the same weakness. If a new case copies the hex constant of its neighbour, the parsed value is stored in its local variable, but the bit for that parameter stays set. The synthetic constructor then ignores the parsed value and uses the default. That mistake is hard to spot in a review, because the two constants differ by one digit.

I want one row per key that holds everything both directions need: the JSON name, the value adapter, the property of `FeatureDiscovery` to write from, and the place where the parsed value goes. I call this `FieldBinding`, and the list of rows is `bindings`. `options` is then built from the names in that list, so the index returned by `selectName` is by construction the index of the right row.

The parsed values need somewhere to live that a row can refer to, and local variables cannot serve for that. An `Array<Any?>` indexed by position would be the shortest answer, but the direct constructor call would then need casts and numeric indexes such as 6 for `group`. That brings back the positional coupling I am trying to remove. A small `ParsedFields` class with eight typed properties avoids it, because each row points at its target through a `KMutableProperty1` and the type parameter ties the adapter, source and target together.

That type parameter gives a real check. Pairing `nullableGroupListAdapter` with a string property does not compile, in either direction. It cannot catch a row that names two different string properties, but such a mistake now sits on a single line where the key, the source and the target can be compared at a glance.

I also considered dropping the direct constructor call and always going through the reflective one, since a mask with its low eight bits clear selects no defaults. It would shorten the code, but it would put complete objects, probably the common case, through reflection for no gain in correctness. I keep both paths and only change where their arguments come from.

To do that without rewriting the argument lists, the construction step becomes a private extension on `ParsedFields` that takes the mask. Inside it, `bannerHeader`, `group` and the other names resolve to the parsed properties, so both constructor calls read as they do today. One detail has to change with it: `this.constructorRef` would now mean the `ParsedFields` receiver, so the two references to the cached constructor lose their `this.` qualifier and resolve to the adapter.

The loop itself becomes short. For an index of -1 it still calls `skipName` and then `skipValue`. For any other index it lets the row read the value and then clears bit `1 shl index`. A repeated key overwrites the earlier value and clears a bit that is already clear, and an explicit JSON null is still a key that was read, so it clears its bit and leaves null in place of the default.

Take an object that has every key except `title`. Under the present code, cases 0 to 6 clear bits 0 to 6, the mask ends at -128, and the defaults constructor runs with only bit 7 set among the eight. Under the new code, indexes 0 to 6 clear the same bits through the shift, so the mask is again -128 and `title` gets its default. An object with only `title` ends at -129 in both versions, because 0x80 and `1 shl 7` are the same bit.

The comparison with -256 is another number that depends on how many keys there are. I replace it with `-1 shl bindings.size`, which is -256 for eight rows, so the existing explanation above it stays correct. A ninth key would move the limit to -512 without anyone having to remember it. A single `Int` mask covers up to 32 parameters, which is far more than this object needs.

One ordering rule remains and deserves a comment. The bit for a row is also the bit for a constructor parameter, so the rows have to follow the parameter order of `FeatureDiscovery`. Moving a whole row would still store a present value in the right property, but a missing key could then apply the default to the wrong parameter. There is an initialisation order to respect as well: the bindings use the nested adapters and `options` uses the bindings, so both have to be declared after the adapters. The count in the comment on `nullableStringAdapter` is one more figure kept by hand, and it says five where there are six string fields, so I phrase it without a number.

In `toJson` the eight pairs of calls become a loop over the same rows. Each row writes its name and then passes the property value to its adapter, null included, so the keys appear in the same order and nulls are treated as before. The null check on `value_` stays in front of the loop. The property references need only `get` and `set` from the `kotlin.reflect` interfaces in the standard library, so no extra reflection dependency is involved.

A test should give each of the eight keys a distinct value, parse the object and compare every property, since distinct strings are what expose a swap. It should then write the object back and check the exact key order. Further cases should leave out one key at a time and expect that parameter's default, send an explicit null, repeat a key and expect the last value, and include an unknown key with a nested object. Together these pin down the mapping, the mask and the skip path.

@@ -15,6 +15,8 @@
 import com.squareup.moshi.Types
 import java.lang.reflect.Constructor
 import kotlin.jvm.internal.DefaultConstructorMarker
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty1
 
 /**
  * JSON adapter for [FeatureDiscovery] JSON serialization/deserialization using Moshi.
@@ -53,22 +55,7 @@
 ) : JsonAdapter<FeatureDiscovery>() {
 
     /**
-     * selectName returns the index of a key in this list, so this order must match cases 0 to 7 in
-     * fromJson and the mask bits they clear; a key not listed gives -1.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "banner_header",
-        "banner_imageConnection",
-        "banner_redirection_text",
-        "banner_redirection_url",
-        "banner_sub_header",
-        "description",
-        "group",
-        "title"
-    )
-
-    /**
-     * Shared by all five string fields, since the adapter depends on the value type and not on the
+     * Shared by every string binding, since the adapter depends on the value type and not on the
      * key.
      */
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "bannerHeader")
@@ -82,7 +69,10 @@
         "group"
     )
 
-    override fun fromJson(reader: JsonReader): FeatureDiscovery {
+    /**
+     * Values read so far by one fromJson call; a property whose key has not appeared stays null.
+     */
+    private class ParsedFields {
         var bannerHeader: String? = null
         var bannerImageConnection: BannerImageConnection? = null
         var bannerRedirectionText: String? = null
@@ -91,6 +81,50 @@
         var description: String? = null
         var group: List<Group>? = null
         var title: String? = null
+    }
+
+    /**
+     * Ties one JSON key to its value adapter, the property toJson writes from and the property
+     * fromJson reads into.
+     */
+    private class FieldBinding<T>(
+        val name: String,
+        private val adapter: JsonAdapter<T>,
+        private val source: KProperty1<FeatureDiscovery, T?>,
+        private val target: KMutableProperty1<ParsedFields, T?>
+    ) {
+        fun read(reader: JsonReader, parsed: ParsedFields) {
+            target.set(parsed, adapter.fromJson(reader))
+        }
+
+        fun write(writer: JsonWriter, value: FeatureDiscovery) {
+            writer.name(name)
+            adapter.toJson(writer, source.get(value))
+        }
+    }
+
+    /**
+     * The only list of JSON keys. The index of a binding is also its mask bit, so the order must
+     * match the parameter order of the FeatureDiscovery constructor.
+     */
+    private val bindings: List<FieldBinding<*>> = listOf(
+        FieldBinding("banner_header", nullableStringAdapter, FeatureDiscovery::bannerHeader, ParsedFields::bannerHeader),
+        FieldBinding("banner_imageConnection", nullableBannerImageConnectionAdapter, FeatureDiscovery::bannerImageConnection, ParsedFields::bannerImageConnection),
+        FieldBinding("banner_redirection_text", nullableStringAdapter, FeatureDiscovery::bannerRedirectionText, ParsedFields::bannerRedirectionText),
+        FieldBinding("banner_redirection_url", nullableStringAdapter, FeatureDiscovery::bannerRedirectionUrl, ParsedFields::bannerRedirectionUrl),
+        FieldBinding("banner_sub_header", nullableStringAdapter, FeatureDiscovery::bannerSubHeader, ParsedFields::bannerSubHeader),
+        FieldBinding("description", nullableStringAdapter, FeatureDiscovery::description, ParsedFields::description),
+        FieldBinding("group", nullableGroupListAdapter, FeatureDiscovery::group, ParsedFields::group),
+        FieldBinding("title", nullableStringAdapter, FeatureDiscovery::title, ParsedFields::title)
+    )
+
+    /**
+     * selectName returns the index of a key in bindings; a key not listed there gives -1.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*bindings.map { it.name }.toTypedArray())
+
+    override fun fromJson(reader: JsonReader): FeatureDiscovery {
+        val parsed = ParsedFields()
 
         // All 32 bits start set, and each key read clears its own bit, from bit 0 for
         // banner_header to bit 7 for title, so a bit still set at the end marks a missing key; a
@@ -101,53 +135,27 @@
         while (reader.hasNext()) {
             // A repeated key is read again and overwrites the earlier value, while its bit simply
             // stays cleared.
-            when (reader.selectName(options)) {
-                0 -> {
-                    bannerHeader = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x00000001.inv()
-                }
-                1 -> {
-                    bannerImageConnection = nullableBannerImageConnectionAdapter.fromJson(reader)
-                    mask = mask and 0x00000002.inv()
-                }
-                2 -> {
-                    bannerRedirectionText = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x00000004.inv()
-                }
-                3 -> {
-                    bannerRedirectionUrl = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x00000008.inv()
-                }
-                4 -> {
-                    bannerSubHeader = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x00000010.inv()
-                }
-                5 -> {
-                    description = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x00000020.inv()
-                }
-                6 -> {
-                    group = nullableGroupListAdapter.fromJson(reader)
-                    mask = mask and 0x00000040.inv()
-                }
-                7 -> {
-                    title = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x00000080.inv()
-                }
-                -1 -> {
-                    // Unknown keys are dropped: skipName consumes the name, then skipValue
-                    // consumes the value, including any nested object or array.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Unknown keys are dropped: skipName consumes the name, then skipValue
+                // consumes the value, including any nested object or array.
+                reader.skipName()
+                reader.skipValue()
+            } else {
+                bindings[index].read(reader, parsed)
+                mask = mask and (1 shl index).inv()
             }
         }
         reader.endObject()
 
+        return parsed.toFeatureDiscovery(mask)
+    }
+
+    private fun ParsedFields.toFeatureDiscovery(mask: Int): FeatureDiscovery {
         // Clearing bits 0 to 7 from -1 leaves 0xFFFFFF00, which is -256, so only an object with
         // every key takes this branch; with only title missing the mask is -1 and not 0x7F, which
         // is -128, and the else branch runs.
-        return if (mask == -256) { // All fields are present
+        return if (mask == (-1 shl bindings.size)) { // All fields are present
             FeatureDiscovery(
                 bannerHeader = bannerHeader,
                 bannerImageConnection = bannerImageConnection,
@@ -160,7 +168,7 @@
             )
         } else {
             // Use the synthetic defaults constructor so missing fields get their default values
-            val constructor = this.constructorRef ?: FeatureDiscovery::class.java.getDeclaredConstructor(
+            val constructor = constructorRef ?: FeatureDiscovery::class.java.getDeclaredConstructor(
                 String::class.java,
                 BannerImageConnection::class.java,
                 String::class.java,
@@ -174,7 +182,7 @@
             ).also {
                 // Stored after the first lookup so later calls reuse it; @Volatile lets other
                 // threads see the write, though concurrent first calls may each do the lookup.
-                this.constructorRef = it
+                constructorRef = it
             }
 
             // The synthetic constructor gives a parameter its default wherever its mask bit is
@@ -207,22 +215,9 @@
         // All eight keys are written in the options table's order, and null properties are passed
         // to the nullable adapters rather than skipped.
         writer.beginObject()
-        writer.name("banner_header")
-        nullableStringAdapter.toJson(writer, value_.bannerHeader)
-        writer.name("banner_imageConnection")
-        nullableBannerImageConnectionAdapter.toJson(writer, value_.bannerImageConnection)
-        writer.name("banner_redirection_text")
-        nullableStringAdapter.toJson(writer, value_.bannerRedirectionText)
-        writer.name("banner_redirection_url")
-        nullableStringAdapter.toJson(writer, value_.bannerRedirectionUrl)
-        writer.name("banner_sub_header")
-        nullableStringAdapter.toJson(writer, value_.bannerSubHeader)
-        writer.name("description")
-        nullableStringAdapter.toJson(writer, value_.description)
-        writer.name("group")
-        nullableGroupListAdapter.toJson(writer, value_.group)
-        writer.name("title")
-        nullableStringAdapter.toJson(writer, value_.title)
+        for (binding in bindings) {
+            binding.write(writer, value_)
+        }
         writer.endObject()
     }
 
